When a password-reset test here fails, JUnit usually reports only the bare expected and actual values, such as a wrong toast text or `expected:<true> but was:<false>`. It does not say which code was typed, what the password fields held, or what the server stored. If the server never issues an SMS code, one test types null and another stops with an unexplained NullPointerException. Failures should name the step that broke and show the form and server state at that moment. A missing SMS code should be reported as exactly that, so a broken reset flow can be told apart from broken test setup.

The three tests follow the same pattern. They open the activity with the "phone" extra, sometimes press tv_get_mess_code, type into et_mess_code, et_cell_num and et_input_pass, press btn_ok, then check the toast and, in two of them, `isFinishing()` and the password the server stores. Every assertion is a bare `assertEquals` or `assertTrue`/`assertFalse` with no message. A failure therefore reports only two values and leaves out the inputs that produced them.

The weakest point is the SMS code. In newPasswordReplacesTheOldOne, `rule.server.lastSmsCode("13800003001")` goes straight into `type`. If pressing tv_get_mess_code issued nothing and the call returns null, the test types null and fails later at the toast, far from the cause. In aCodeThatDoesNotMatchKeepsTheOldPassword the result is stored in `sent` and immediately used as `sent.equals("000000")`. A null there produces a NullPointerException with no hint that the code request was the step that failed. Both tests depend on the same precondition, a code was issued, and neither states it.

I want that precondition checked in one place with a clear message. A small private helper can press tv_get_mess_code, fetch the code, assert it is not null and not empty, and return it. The messages will name the phone number and the button. Both tests that request a code will use it. passwordsMustMatch never requests a code on purpose, so it does not use it. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` imports.

The second piece is a description of the current state for assertion messages. A helper builds a string from the three input fields, `activity.isFinishing()` and the stored password `rule.server.accounts().byPhone("13800003001").password`. It reads the fields with `Screen.text(root(activity), id)`, the same call the first test already uses for tv_phone. I expect it to work for the EditTexts as well, since `type` writes into those views and they are TextViews underneath, but a first run still has to confirm it.

Why not just print to stdout or log? Robolectric output is easy to lose, and it prints on every run. Messages on the assertions appear only when a check fails, and they sit exactly where the reader looks. Another option is one large message per test, built at the top. That would capture the form before typing, so it would describe the wrong moment. The state helper has to be called inside each assertion, after the click.

One subtlety is that `toast()` may consume or depend on the latest toast. The state helper must not call it, or it could change what the asserted `toast()` returns. In `assertEquals(message, expected, toast())` the message argument is evaluated before `toast()`. Because the state helper reads only views, the activity and the server, the toast the assertion sees stays the same. `isFinishing()` and the server lookup are plain reads, so building the message on a passing run is harmless.

The first test's assertions each gain a message. The tv_phone check says it is about the phone extra. The success toast, the finishing check and the stored-password check each include the issued code and the state string. The final `rule.loginAs` call is left alone because it reports its own failure. In the mismatch test, the toast, not-finishing and "oldpass" checks gain messages that include both the issued code and the wrong code that was typed. That pair is the one thing a reader most needs when that test fails. In passwordsMustMatch, the two toast checks say which case they cover, the empty form or passwords 'a' and 'b' with an unrequested code, and append the state.

Take a run where the server issues "482913" but the activity rejects it. Today the first test ends with `expected:<密码找回成功，请用新密码登录> but was:<验证码错误>`. With the change, the same failure begins with "toast after OK with the issued code 482913; code='482913', new='newpass', again='newpass', finishing=false, stored password='oldpass'". That shows at once that the typed code matched and the server still rejected it.

Now a run where no code is issued and `lastSmsCode` returns null. Today the mismatch test throws NullPointerException at `sent.equals`. With the change it fails with "pressing tv_get_mess_code issued no SMS code for 13800003001" before anything is typed. The first test fails with the same message instead of typing null and tripping over the toast.

Nothing is loosened. Every existing expected value, the assertion order, the comments and the `loginAs` step stay as they are. The only new checks are the not-null and not-empty checks on the issued code, which the old tests already assumed. The "000000"/"111111" choice and its comment remain true, because `sent` still holds the server's code.

After the change, deliberately breaking one expectation locally should produce the new messages with real field values, not empty strings. That would confirm `Screen.text` reads EditText contents as expected.

@@ -11,6 +11,7 @@
 import static com.galdarix.haiqu.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,20 +51,41 @@
         return Robolectric.buildActivity(ForgetPassActivity.class, intent).setup().get();
     }
 
+    /** Presses tv_get_mess_code and returns the code the server issued, failing clearly if none was. */
+    private String requestCode(ForgetPassActivity activity) {
+        rule.click(activity.findViewById(R.id.tv_get_mess_code));
+        String code = rule.server.lastSmsCode("13800003001");
+        assertNotNull("pressing tv_get_mess_code issued no SMS code for 13800003001", code);
+        assertFalse("the SMS code issued for 13800003001 is empty", code.isEmpty());
+        return code;
+    }
+
+    /** What the form and the server hold right now, for assertion messages. Never reads the toast. */
+    private String state(ForgetPassActivity activity) {
+        return "code='" + Screen.text(root(activity), R.id.et_mess_code)
+                + "', new='" + Screen.text(root(activity), R.id.et_cell_num)
+                + "', again='" + Screen.text(root(activity), R.id.et_input_pass)
+                + "', finishing=" + activity.isFinishing()
+                + ", stored password='" + rule.server.accounts().byPhone("13800003001").password + "'";
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         ForgetPassActivity activity = open();
-        assertEquals("13800003001", Screen.text(root(activity), R.id.tv_phone));
-        rule.click(activity.findViewById(R.id.tv_get_mess_code));
-        type(activity, R.id.et_mess_code, rule.server.lastSmsCode("13800003001"));
+        assertEquals("tv_phone must show the phone extra", "13800003001", Screen.text(root(activity), R.id.tv_phone));
+        String code = requestCode(activity);
+        type(activity, R.id.et_mess_code, code);
         type(activity, R.id.et_cell_num, "newpass");
         type(activity, R.id.et_input_pass, "newpass");
         rule.click(activity.findViewById(R.id.btn_ok));
 
-        assertEquals("密码找回成功，请用新密码登录", toast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after OK with the issued code " + code + "; " + state(activity),
+                "密码找回成功，请用新密码登录", toast());
+        assertTrue("the activity must finish after a successful reset; " + state(activity),
+                activity.isFinishing());
         // The server's stored password is replaced directly by what was typed.
-        assertEquals("newpass", rule.server.accounts().byPhone("13800003001").password);
+        assertEquals("stored password after a reset with code " + code + "; " + state(activity),
+                "newpass", rule.server.accounts().byPhone("13800003001").password);
         // The new password must now be accepted by the login that loginAs performs.
         rule.loginAs("13800003001", "newpass");
     }
@@ -71,8 +93,7 @@
     @Test
     public void aCodeThatDoesNotMatchKeepsTheOldPassword() {
         ForgetPassActivity activity = open();
-        rule.click(activity.findViewById(R.id.tv_get_mess_code));
-        String sent = rule.server.lastSmsCode("13800003001");
+        String sent = requestCode(activity);
         // Picks a code that surely differs from the one sent: "000000", or "111111" if "000000"
         // happened to be sent.
         type(activity, R.id.et_mess_code, sent.equals("000000") ? "111111" : "000000");
@@ -80,9 +101,12 @@
         type(activity, R.id.et_input_pass, "newpass");
         rule.click(activity.findViewById(R.id.btn_ok));
 
-        assertEquals("验证码错误", toast());
-        assertFalse(activity.isFinishing());
-        assertEquals("oldpass", rule.server.accounts().byPhone("13800003001").password);
+        String wrong = "issued code " + sent + ", typed a different one; ";
+        assertEquals("toast for a wrong code, " + wrong + state(activity), "验证码错误", toast());
+        assertFalse("a wrong code must not finish the activity, " + wrong + state(activity),
+                activity.isFinishing());
+        assertEquals("a wrong code must keep the old password, " + wrong + state(activity),
+                "oldpass", rule.server.accounts().byPhone("13800003001").password);
     }
 
     @Test
@@ -90,13 +114,14 @@
         ForgetPassActivity activity = open();
         rule.click(activity.findViewById(R.id.btn_ok));
         // An empty form is refused at the code check first.
-        assertEquals("请输入验证码", toast());
+        assertEquals("toast for an empty form; " + state(activity), "请输入验证码", toast());
         type(activity, R.id.et_mess_code, "123456");
         type(activity, R.id.et_cell_num, "a");
         type(activity, R.id.et_input_pass, "b");
         rule.click(activity.findViewById(R.id.btn_ok));
         // "123456" was never requested, yet the mismatch message appears, so the two passwords are
         // compared before the code is verified.
-        assertEquals("两次密码不一致", toast());
+        assertEquals("toast for passwords 'a' and 'b' with an unrequested code; " + state(activity),
+                "两次密码不一致", toast());
     }
 }
